After a scanned code passes the check, the success callback builds and starts the payment screen separately in each of three branches. Every branch repeats the same intent setup and the same "id" extra. Choosing the screen for a scan type should happen in one place, so that adding a screen or a shared extra later does not mean copying it into every branch. Which screens open, and with which extras, must not change.

Today `onSuccess` switches on `qType`, and each of the three cases does the whole job itself. It creates an `Intent` for its activity, puts `ewmResult` under "id" and calls `startActivity`. Case 1 also puts "type" = 1 before the id. The only real differences between the branches are the target class and that one extra "type". The "id" extra and the start call are written three times, as are the local names `intent`, `intent1` and `intent2`. If another scan type is added, or every payment screen needs one more extra, all three branches must be edited in step, and it is easy to miss one.

I plan to split the decision from the action. A small private helper maps a scan type to a prepared `Intent`. For 1 it returns `PayJinmiActivity` with "type" = 1, for 2 `PayCashActivity`, for 3 `PayDdlActivity`, and for anything else null. The callback then adds "id" and starts the screen once, only when the intent is not null. I also considered a map from type to class. It cannot carry the extra "type" that case 1 needs, and it reads worse than a switch in this file's style. Keeping the switch inside the helper keeps the mapping easy to compare with the old one. The comment that describes the mapping moves onto the helper, because that is where the mapping now lives.

Edge cases decide whether behaviour stays the same. An unknown `qType` used to fall through the switch and open nothing. Now the helper returns null and the null check skips `startActivity`, so nothing opens either way. The default of 3 read in `onCreate` still leads to `PayDdlActivity`. For case 1 the extras are still put in the same order, "type" first and then "id". The helper uses `context`, which the callback already uses. It is a method on the activity, so the anonymous `AsyCallBack` in the field initializer can call it whatever order the members are declared in. No public names change. The activity is still started from `PayDaodianActivity` with a plain intent, and the test that checks an instance of it is unaffected.

Take `qType` = 2 and a scan of "A17". Before, the case-2 branch creates an intent for `PayCashActivity`, puts "id" = "A17" and starts it. After, the helper returns an intent for `PayCashActivity` with no extras, and the callback adds "id" = "A17" and starts it, so the result is the same. With `qType` = 5, the old switch has no matching case and nothing starts. The helper's default returns null and nothing starts. Whatever the callback does afterwards is untouched by this, so the screen probably still closes as before.

A test should pin down the mapping through the helper, or through the started intent. Types 1, 2 and 3 should give the three activity classes, "type" should be 1 only for the first, "id" should always equal the scanned text, and any other value should start nothing.

@@ -90,29 +90,32 @@
         super.onDestroy();
     }
 
+    // 1 opens PayJinmiActivity with type 1, 2 opens PayCashActivity, and 3, the default,
+    // opens PayDdlActivity. Any other value gives null, so nothing is opened.
+    private Intent createPayIntent(int type) {
+        switch (type) {
+            case 1:
+                Intent intent = new Intent(context, PayJinmiActivity.class);
+                intent.putExtra("type", 1);
+                return intent;
+            case 2:
+                return new Intent(context, PayCashActivity.class);
+            case 3:
+                return new Intent(context, PayDdlActivity.class);
+            default:
+                return null;
+        }
+    }
+
 
     private EwmCheckAsyPost ewmCheckAsyPost = new EwmCheckAsyPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int what, String response) throws Exception {
-            // 1 opens PayJinmiActivity with type 1, 2 opens PayCashActivity, and 3, the default,
-            // opens PayDdlActivity. Any other value opens nothing.
-            switch (qType) {
-                case 1:
-                    Intent intent = new Intent(context, PayJinmiActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", ewmResult);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    Intent intent1 = new Intent(context, PayCashActivity.class);
-                    intent1.putExtra("id", ewmResult);
-                    startActivity(intent1);
-                    break;
-                case 3:
-                    Intent intent2 = new Intent(context, PayDdlActivity.class);
-                    intent2.putExtra("id", ewmResult);
-                    startActivity(intent2);
-                    break;
+            // The screen is chosen by qType; every screen gets the scanned text as "id".
+            Intent intent = createPayIntent(qType);
+            if (intent != null) {
+                intent.putExtra("id", ewmResult);
+                startActivity(intent);
             }
         }
 
